The byte-to-char stream is built on the internal sun.io converter classes. Those are not part of the supported platform API, so the class is tied to runtimes that still ship them. Replace them with the standard java.nio.charset decoding machinery, keeping the public constructors, the protected encoding setter and the stream behaviour.

Three weaknesses should go at the same time:
- A default-constructed stream must stay usable even when the file.encoding property names an unknown charset or is missing.
- Four-byte UTF-8 sequences, which decode to a surrogate pair, must be written out instead of failing.
- Stateful encodings must keep their shift state between characters.

The class feeds bytes one at a time into a sun.io.ByteToCharConverter and writes any resulting char to the wrapped Writer. Everything about conversion lives in that converter. The imports, the myConverter field, setEncoding, flush and write(int) all talk to sun.io types. That package is an internal implementation detail of the runtime, not an API, and the code cannot be expected to compile or run wherever it is absent. The natural replacement is java.nio.charset.CharsetDecoder. It has the same incremental contract: it consumes bytes from a buffer, leaves an incomplete trailing sequence unconsumed, and reports malformed or unmappable input.

The present write(int) has more problems than its dependency. It calls myConverter.nextByteIndex() and throws the result away. It allocates a one-byte input array and a one-char output array on every call. Its output array has exactly one slot. A four-byte UTF-8 sequence such as F0 9F 98 80 (U+1F600) decodes to two chars, a surrogate pair, so the converter has nowhere to put the second char. That probably ends in ConversionBufferFullException, which write turns into an IOException. Valid UTF-8 input therefore fails. After every emitted char the code also calls myConverter.reset(). That is harmless for UTF-8, but for a stateful encoding it throws away the shift state that the next character depends on.

The default constructor has its own gap. If setEncoding throws UnsupportedEncodingException, the catch block does nothing. The comment admits that the converter then stays null and every write or flush fails, which in practice means a NullPointerException far from the cause.

I will hold a CharsetDecoder in a field called myDecoder, plus two buffers allocated once per stream. myInBuf is a ByteBuffer of 16 bytes that keeps bytes not yet consumed. myOutBuf is a CharBuffer of 8 chars that receives decoded output. The package-private myConverter field cannot keep its name with a meaningful type, because its type comes from the package being removed. Renaming it is the honest choice, and callers only ever use the constructors and stream methods.

A private initDecoder(Charset) builds the decoder and sets both malformed-input and unmappable-character actions to REPORT. The stream keeps failing loudly on bad input, as it does with the sun.io exceptions today, instead of silently substituting replacement chars. It also clears myInBuf and myOutBuf so a change of encoding starts from a clean slate.

setEncoding resolves the name with Charset.forName. It maps any IllegalArgumentException back to UnsupportedEncodingException, carrying the name as the message. That covers an illegal name, an unsupported charset and a null name, because IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException. The protected signature and its checked exception stay exactly as they are, so subclasses and the two-argument constructor are unaffected.

In the default constructor the empty catch becomes a fall-back to Charset.defaultCharset(). A missing or bogus file.encoding property then yields a working stream in the platform default, and there is no longer a null decoder waiting to fail later. I considered letting the constructor propagate the failure, but its signature declares no checked exception, and changing that would break every caller that builds one with just a Writer.

write(int) first checks that myInBuf has room. It then puts the byte, flips the buffer and calls decode with endOfInput false, so an incomplete sequence stays in the buffer. It loops while the result is OVERFLOW, writing myOutBuf's contents to the writer after each pass and clearing it. With eight chars of room the loop should run once. Any pending bytes are compacted back to the front in a finally block, so the buffer is consistent even if the writer throws.

If the result is an error, the buffered bytes are discarded and the decoder is reset before an IOException carrying the CoderResult text is thrown. The stream can then carry on with the next byte instead of staying wedged on the bad sequence. There is no reset after successful output any more. The decoder keeps its state across calls, which is what stateful encodings need and which makes no difference to UTF-8.

The guard against a full input buffer should never fire with REPORT actions, because a decoder rejects a sequence long before 16 bytes pile up. It is there so a misbehaving charset produces a clear IOException rather than a BufferOverflowException. flush keeps its contract and its message text. If any bytes remain in myInBuf, that is, its position is not zero, it throws "Stray unconverted bytes in buffer". Otherwise it flushes the writer.

Two worked examples. For UTF-8 input C3 A9, the first write today leaves the byte in the converter with n equal to 0, and the second emits 'é' and resets. With the new lines, the first write puts C3, decode returns UNDERFLOW without consuming it, and compact leaves position 1. A flush at that moment still throws the stray-bytes IOException. The second write makes the buffer hold C3 A9, decode consumes both, 'é' is written, and position returns to 0. For F0 9F 98 80 the first three bytes stay pending. The fourth produces the two chars D83D and DE00 in myOutBuf, and both are written in one call instead of the stream failing.

The text of error exceptions changes from the sun.io exception's toString to the CoderResult's, for example MALFORMED[1]. The exception type stays IOException, which is all a caller can rely on. The existing usages construct the stream with an explicit "UTF-8" and wrap plain or buffered writers, so they still compile and see the same characters.

Tests should pin down several behaviours. A two-byte and a four-byte UTF-8 character must reach the writer intact, the latter as a surrogate pair. Flushing mid-sequence must throw. An invalid byte such as FF must throw and leave the stream able to decode what follows. An unknown charset name must give UnsupportedEncodingException from the two-argument constructor.

@@ -5,16 +5,22 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
-import sun.io.ByteToCharConverter;
-import sun.io.ConversionBufferFullException;
-import sun.io.MalformedInputException;
-import sun.io.UnknownCharacterException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /** Converts a stream of successive bytes into chars according to the
   * selected encoding and writes them to a writer. */
 public class WriterOutputStream extends OutputStream
 {
-	ByteToCharConverter myConverter;
+	CharsetDecoder myDecoder;
+	/** Bytes received but not yet consumed by the decoder. */
+	ByteBuffer myInBuf = ByteBuffer.allocate(16);
+	/** Chars produced by the decoder and waiting to be written. */
+	CharBuffer myOutBuf = CharBuffer.allocate(8);
 	Writer myWriter;
 
 	/** Constructs from a writer using the file.encoding property for conversion.*/
@@ -25,13 +31,13 @@
 		myWriter = writer;
 		try
 		{
-			// If the default encoding is unsupported the converter stays null and every write or
-			// flush fails.
+			// If the file.encoding property is missing or unsupported the platform default
+			// charset is used instead.
 			setEncoding(System.getProperty("file.encoding"));
 		}
 		catch (UnsupportedEncodingException uee)
 			{
-				// do nothing
+				initDecoder(Charset.defaultCharset());
 			}
 	}
 
@@ -52,7 +58,7 @@
 			IOException
 	{
 		// Any byte still held without producing a char is treated as an error.
-		if (myConverter.nextByteIndex() != 0)
+		if (myInBuf.position() != 0)
 		{
 			throw new IOException("Stray unconverted bytes in buffer");
 		}
@@ -64,41 +70,66 @@
 		throws
 			UnsupportedEncodingException
 	{
-		myConverter = ByteToCharConverter.getConverter(charSetName);
+		Charset charSet;
+		try
+		{
+			charSet = Charset.forName(charSetName);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new UnsupportedEncodingException(charSetName);
+		}
+		initDecoder(charSet);
 	}
 
-	/** Converts the byte and writes the resulting char, if any. */
+	/** Creates a decoder for the charset that reports bad input and clears pending data. */
+	private void initDecoder(Charset charSet)
+	{
+		myDecoder = charSet.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		myInBuf.clear();
+		myOutBuf.clear();
+	}
+
+	/** Converts the byte and writes the resulting chars, if any. */
 	public void write(int b)
 		throws
 			IOException
 	{
+		if (!myInBuf.hasRemaining())
+		{
+			throw new IOException("Too many unconverted bytes in buffer");
+		}
+		myInBuf.put((byte)b);
+		myInBuf.flip();
+		CoderResult result;
 		try
 		{
-			myConverter.nextByteIndex();
-			byte [] inBuf = new byte[1];
-			inBuf[0] = (byte)b;
-			char [] outBuf = new char[1];
-			// A multi-byte char produces output only once its last byte arrives; the converter
-			// holds the earlier bytes.
-			int n = myConverter.convert(inBuf, 0, 1, outBuf, 0, 1);
-			if (n > 0)
+			// A multi-byte char produces output only once its last byte arrives; the earlier
+			// bytes stay in the input buffer. The decoder keeps its state between calls.
+			do
 			{
-				myWriter.write(outBuf[0]);
-				// Reset after each emitted char so the next byte starts a new sequence.
-				myConverter.reset();
+				result = myDecoder.decode(myInBuf, myOutBuf, false);
+				myOutBuf.flip();
+				if (myOutBuf.hasRemaining())
+				{
+					myWriter.write(myOutBuf.array(), myOutBuf.arrayOffset(), myOutBuf.limit());
+				}
+				myOutBuf.clear();
 			}
+			while (result.isOverflow());
 		}
-		catch (MalformedInputException mie)
+		finally
 		{
-			throw new IOException(mie.toString());
-		}	
-		catch (UnknownCharacterException mie)
+			myInBuf.compact();
+		}
+		if (result.isError())
 		{
-			throw new IOException(mie.toString());
-		}	
-		catch (ConversionBufferFullException mie)
-		{
-			throw new IOException(mie.toString());
-		}	
+			// Drop the bad sequence so the next byte starts afresh.
+			myInBuf.clear();
+			myDecoder.reset();
+			throw new IOException(result.toString());
+		}
 	}
 }
